The tool only finds configuration.json and DefaultTimeZone.dat in ./data under the directory it is started from, so one installation cannot serve several setups. Let users choose that directory with the ctmconvert.data.dir system property, keeping today's location when it is not set.

Both getDefaultConfiguration and getDefaultTimeZoneFileContent pass a fixed relative path to Paths.get, so the location depends entirely on the process working directory. Someone who keeps two sets of settings has to start the tool from two directories or swap files in place. Nothing in these functions lets the location be chosen.

The setting cannot live in Configuration, because configuration.json is one of the files being located: the directory has to be known before anything is parsed. A path parameter on each function would push the choice onto every caller and could let the two files drift apart. A JVM system property is available before parsing, leaves both signatures alone and needs only the standard library. I put the lookup in one private helper that both functions share, so the two files always come from the same directory.

With the property unset, Paths.get("./data", "configuration.json") gives ./data/configuration.json, exactly the path used now. With -Dctmconvert.data.dir=/srv/siteA, the present code ignores the value and still opens ./data/configuration.json, while the new code opens /srv/siteA/configuration.json and /srv/siteA/DefaultTimeZone.dat. A relative value such as siteB still resolves against the working directory. A blank value is treated as unset, since a launch script with an empty variable would otherwise make the tool look for the files directly in the working directory. If the chosen directory lacks a file, Files.readString throws as before; I do not fall back to ./data, because quietly running with the wrong settings is worse than stopping.

The comments that tie the settings to data/configuration.json need adjusting too. A test should pin the unset, blank and set cases for both files, plus the failure for a missing file, and restore the property afterwards because it is global to the process. Whether other code opens files under ./data by itself still has to be checked; this choice covers only these two.

@@ -1,6 +1,6 @@
 /*
  * Holds the tool's settings model and the fixed texts and ordering of its qualification tests.
- * readConfiguration reads data/configuration.json from the working directory, logs it and hands it
+ * readConfiguration reads configuration.json from the data directory, logs it and hands it
  * to parseConfiguration, which decodes it into Configuration with the default kotlinx Json.
  * getRank turns a test configuration's position in qualificationsOrder into a number, matched by
  * the class's simple name, so the list and the class names must stay in step. The agent test
@@ -86,7 +86,7 @@
 }
 
 /**
- * Reads the file again on every call, so a missing ./data/configuration.json surfaces as the
+ * Reads the file again on every call, so a missing configuration.json surfaces as the
  * IOException from Files.readString. The whole content is logged before parsing, so a parse
  * failure still leaves the raw text in the log.
  */
@@ -175,11 +175,23 @@
         " See $multiServerAgentDocumentation for more details."
 
 /**
- * Both paths are relative, so they resolve against the process working directory; Files.readString
- * decodes the content as UTF-8 and throws if the file is absent.
- */
-fun getDefaultConfiguration(): String = Files.readString(Paths.get("./data/configuration.json"))
-fun getDefaultTimeZoneFileContent(): String = Files.readString(Paths.get("./data/DefaultTimeZone.dat"))
+ * System property that chooses the directory of configuration.json and DefaultTimeZone.dat. When it
+ * is unset or blank, defaultDataDirectory is used.
+ */
+private const val dataDirectoryProperty = "ctmconvert.data.dir"
+private const val defaultDataDirectory = "./data"
+
+/**
+ * A relative directory resolves against the process working directory; Files.readString decodes the
+ * content as UTF-8 and throws if the file is absent.
+ */
+private fun readDataFile(fileName: String): String {
+    val dataDirectory = System.getProperty(dataDirectoryProperty)?.takeIf { it.isNotBlank() } ?: defaultDataDirectory
+    return Files.readString(Paths.get(dataDirectory, fileName))
+}
+
+fun getDefaultConfiguration(): String = readDataFile("configuration.json")
+fun getDefaultTimeZoneFileContent(): String = readDataFile("DefaultTimeZone.dat")
 
 /**
  * The sheet name is embedded in the Linux/AIX and Windows agent recommendations, so the sheet and
@@ -191,7 +203,7 @@
 private const val remedyDestination = "Remedy as a Notification Destination"
 
 /**
- * The tool's settings, read from data/configuration.json. Only version is required; every other
+ * The tool's settings, read from configuration.json. Only version is required; every other
  * setting falls back to its default when the file leaves it out.
  */
 @kotlinx.serialization.Serializable
